The track summary pie chart shows only a bare headcount on each slice, and its center just reads "打卡比例" ("check-in ratio"). You cannot see how many people there are in total, or what share each group is. The center should show the total headcount and each slice should show its percentage.

Today getPieData counts the three groups into erroSize, unCompleteSize and normalSize. It adds one PieEntry for each non-zero count. The data set's ValueFormatter prints each slice as the truncated count plus "人". showChart then sets the fixed center text "打卡比例". The chart is labelled as a ratio, but no ratio or total appears anywhere. The three TextViews also show only the per-group counts.

The total is already implied by the three sizes that getPieData computes, so I keep it there in a new field, total. The formatter and showChart both read it. showChart runs after getPieData in getTrackSummaryScaleSuccess, so the field is up to date when the center text is set. I considered passing the total as a new showChart parameter, but that would also touch the success callback and would still leave the formatter needing it. A field covers both uses with one assignment. The formatter is an anonymous inner class, so it can read the field directly. It is attached to the data set before pieData.setDataSet, so the DefaultValueFormatter set on the empty PieData beforehand does not replace it.

Edge cases: a null list already counts as 0, so it adds nothing to the total. If all three groups are empty, the total is 0. No entries are created then, so the formatter never runs and cannot divide by zero. The center text still reads "共0人" ("0 people in total"). Percentages are rounded with Math.round, so three slices may add up to 99% or 101%. That is acceptable for a display label. The field starts at 0, and it is only read after getPieData has set it. A test should check the formatted slice strings and the center text for a known mix of group sizes.

Example: abnormal 0, incomplete 2, normal 5. Currently the slices read "2人" and "5人" ("2 people", "5 people"), and the center reads "打卡比例". With the new lines the total is 7. The slices read "2人(29%)", since 200/7 is about 28.57 and rounds to 29, and "5人(71%)". The center reads "打卡比例" with "共7人" ("7 people in total") on the line below.

@@ -71,6 +71,11 @@
     List<PathInfo> normal;//正常
     List<PathInfo> unComplete;//点不全
     List<PathInfo> error;//异常
+    /**
+     * Sum of the three group sizes from the last response, used by the center text and the
+     * slice percentages.
+     */
+    int total;//总人数
 
     /**
      * The nine ids map three per group. Each group sends its whole list to PathSearchActivity
@@ -233,7 +238,8 @@
         pieChart.setRotationAngle(90); // 初始旋转角度
         pieChart.setRotationEnabled(true); // 可以手动旋转
         pieChart.setDrawSliceText(true);
-        pieChart.setCenterText("打卡比例");
+        // getPieData runs first, so total already holds the headcount of this response.
+        pieChart.setCenterText("打卡比例\n共" + total + "人");
         pieChart.setDrawCenterText(true);
         //设置数据
         pieChart.setData(pieData);
@@ -289,6 +295,7 @@
             normalSize=normal.size();
             tvNormal.setText(normalSize+"");
         }
+        total = erroSize + unCompleteSize + normalSize;
 
         // A zero count adds no entry, so if all three groups are empty the data set holds no
         // slices.
@@ -311,8 +318,10 @@
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler
                                                     viewPortHandler) {
-                // Values are truncated to whole people, so 5.0 shows as "5人".
-                return (int)value+"人";
+                // Values are truncated to whole people and followed by the group's rounded share
+                // of total, so 5.0 out of 7 shows as "5人(71%)". Slices exist only when total is
+                // not 0.
+                return (int)value+"人("+Math.round(value * 100f / total)+"%)";
             }
         });
         pieDataSet.setValueTextColor(Color.WHITE);
